Some fields in incoming AutoGiro records are left blank when they do not apply, such as a date or a number that only some records fill in. The base record's date and numeric readers treat an all-space field as a format error. So each record class has to check for spaces itself before reading. The base class should offer readers that return "no value" for a blank date or numeric field. Partly blank fields must still be rejected.

Today getDate takes 8 bytes at pos and hands them straight to SimpleDate with CCYYMMDDFormat. An all-space date therefore probably ends up as a ParseException, which becomes an IllegalFormatException reading "Unable to parse date from string \"        \"." getNumericString is just as strict: it checks every byte for an ASCII digit. On a blank field it throws at the first byte, with a message such as "is not numeric at index 28 but contains' '". The only way to tell a blank field from a bad one is isSpaces, and record classes already call it themselves. TC73, for example, tests isSpaces(32, 12) before reading that field. Each class that has an optional field has to repeat that pattern.

I want two small protected readers in the base class, one for a date and one for a numeric string. Each first asks isSpaces whether the whole field is blank and returns null if so. Otherwise it delegates to the existing getDate or getNumericString. I do not want to change getDate or getNumericString to tolerate spaces. Existing callers such as TC09 and TC_82_32_Base rely on a blank field being rejected, for example when they pass the result to Long.parseLong. A silent null there would turn a format error into a NumberFormatException. Keeping the strict readers as they are and adding opt-in variants leaves every current caller getting exactly what it gets today.

There are a few edge cases. A field that mixes spaces and digits, such as "  1234" at pos 28 with len 6, is not all spaces. It falls through to getNumericString, which still throws at index 28, so only a completely blank field counts as absent. A field of zeros such as "0000" is not blank either and still comes back whole as "0000", as today. isSpaces calls checkBounds, which gives the optional date reader a bounds check that getDate lacks: a pos above 72 is rejected with "pos + len > RECORD_LENGTH" before getDate is reached. I leave getDate itself alone, so its own behaviour for a bad pos does not change. The comment on getDate stays true.

For example, take a record whose bytes 2 to 9 are spaces. getDate(2) throws the parse error above, while the new date reader at pos 2 returns null. If those bytes are "20240131", both readers return the same SimpleDate. For a numeric field of twelve spaces at pos 30, getNumericString(30, 12) throws at index 30 and the new numeric reader returns null. A field of "000000004711" at pos 30 gives "4711" from both.

Tests should cover four cases for each reader: a blank field gives null, a valid field matches the strict reader, a partly blank field still throws IllegalFormatException, and for the date reader an out-of-range pos is rejected by the bounds check. Migrating TC73 and similar classes to the new readers can come later and is not part of this change.

@@ -157,6 +157,17 @@
     }
 
     /**
+     * Reads 8 bytes at pos like getDate, but returns null when the whole field is spaces. Unlike
+     * getDate, the field is bounds checked first, so pos must leave room for all 8 bytes.
+     */
+    protected SimpleDate getOptionalDate(int pos) throws IllegalFormatException {
+        if (isSpaces(pos, 8)) {
+            return null;
+        }
+        return getDate(pos);
+    }
+
+    /**
      * Helper method to check bounds of record.
      *
      * @param pos
@@ -208,6 +219,22 @@
     }
 
     /**
+     * Get a string where all leading zeros have been trimmed, or null if the field is all spaces.
+     * A field that mixes spaces and digits is still rejected.
+     *
+     * @param pos Start position of data.
+     * @param len Length of data.
+     * @return The trimmed string, or null for a blank field.
+     * @throws IllegalFormatException If string contains non-numeric data.
+     */
+    protected String getOptionalNumericString(int pos, int len) throws IllegalFormatException {
+        if (isSpaces(pos, len)) {
+            return null;
+        }
+        return getNumericString(pos, len);
+    }
+
+    /**
      * Get a string with leading zeros kept.
      * The string must be numeric.
      *
